Every configuration that `setStatisticsConfigurationData` builds reports to the same app. The webcaster app id and the view, heartbeat and generic event endpoints are fixed, and only the webcaster URL comes from the caller. A test build or a second app therefore counts its views and heartbeats together with the real ones.

Let a caller say which app id and event endpoints a Player's statistics use, replacing all of them or just some. Refuse blank values immediately, and show the chosen values in the debug log with the other inputs. Calls that choose nothing must configure the collectors as today.

`setStatisticsConfigurationData` receives `uid`, `userId`, `userPassportId` and `statUrl`, and builds one configuration for each collector type that it knows. The user data is variable, but most of the data that decides where the statistics are counted is not. `WebcasterStatisticConfiguration` gets the constant `WEBCASTER_APP_ID`, and `MatchTvStatisticConfiguration` gets `VIEW_EVENT_URL`, `HEARTBEAT_EVENT_URL` and `GENERIC_EVENT_URL`. All four are private constants, so code outside this file can neither replace them nor read them.

The result is uneven. A caller that wants to keep test traffic apart can pass a different `statUrl`, and the webcaster side follows, although it still carries the standard app id. The three event endpoints do not follow at all. A test session therefore sends its view and heartbeat events to the same addresses as a real viewer, and nothing in the function's parameters hints at that.

Take a call with `uid` "u1", a null `userId`, a null `userPassportId` and some test address as `statUrl`. Today the webcaster collector gets "u1", null, `WEBCASTER_APP_ID` and the test address, while the other collector gets the three constant endpoints followed by "u1", null and null. Only one of the five values that describe the destination has moved. After the change the same call gives exactly the same two configurations, because an omitted destination means the constants.

Now suppose the caller also passes `StatisticsDestination(webcasterAppId = "tv-test")`. The webcaster configuration then carries "tv-test" in place of `WEBCASTER_APP_ID`, and the three event endpoints stay at their constants. If the caller names `viewEventUrl` and `heartbeatEventUrl` as well, those two addresses reach `MatchTvStatisticConfiguration`, and only the generic event endpoint remains the standard one. Replacing some of the values is a normal case, so each property has its own default.

I put the four values into one small data class instead of adding four more parameters to the function. The function already takes four strings in a row, and eight of them would make it easy to swap two addresses in a positional call without any complaint from the compiler. The four values also belong together: they describe the app, whereas the present parameters mostly describe the user. A caller can create one `StatisticsDestination` for a build and pass it for every Player.

Another idea is to accept a single app id and derive the endpoints from it. The constants argue against that. The heartbeat address contains its own app id segment, the generic event address contains a different one, and the generic address also sits under another path prefix. One id cannot produce all of them, and a formula would fix the address layout in code that has no need to know it. Complete addresses are longer to write, but they make no assumption about the server.

`statUrl` stays outside the new class. It is already a required argument, and a second place for the same address would raise the question of which one wins. The class comment says so, because a reader who finds an app id and three endpoints there will probably look for the fourth address too. The comment above the endpoint constants also needs correcting, since it calls them fixed and says that they go into every MatchTv configuration, which is no longer true once a caller can name others. The header comment gets the same correction where it says what the configurations are built from.

Blank values need a decision, because the defaults only cover omitted ones. If a test build reads its heartbeat address from a setting and the setting is empty, the empty string would go straight into the configuration, and the mistake would probably show up only as missing events. I therefore check the four properties in the `init` block with `require`. `StatisticsDestination(heartbeatEventUrl = "")` throws an `IllegalArgumentException` with the text "heartbeatEventUrl must not be blank", and it does so where the value is written, before any collector is touched. Because the check sits in `init`, it also covers instances made with `copy`. I do not check the address format, since `statUrl` gets no such check here either.

Repeated calls deserve a sentence in the documentation. Each call assigns a complete new configuration to a collector, so the destination is not remembered. If a caller first passes a test destination and later calls again with a new `userId` but no destination, the standard values come back. Keeping the earlier destination would need extra state tied to the Player, and it would make the result depend on the call history. I prefer the plain rule that one destination applies to one call, and I state it in the function comment so that nobody has to discover it from mixed statistics.

The new parameter comes last and has a default value, so existing Kotlin calls, positional or named, compile without changes. The compiled signature of the function does change, so separately compiled code would have to be rebuilt, which probably happens anyway within one app. The constants can stay private even though they appear as defaults in a public data class, because a default value expression is evaluated inside this file and does not expose the constant's name.

The function logs its inputs at debug level under the tag "SSS", and the destination is now an input too. One more line prints it after `statUrl`. The data class already has a readable `toString`, so all four values appear by property name, and a wrong endpoint can be spotted without inspecting the collectors. This line also appears when the caller passes nothing, and then it shows the standard values.

A test should pin down three things. First, a call without a destination gives both collectors the same values as the constants do now, in the same order. Second, a destination with four distinct values puts each one in its own position, which would catch a swap between the view and heartbeat addresses. Third, each property rejects an empty string and a string of spaces. The first two need to read the values back from the configuration objects, and whether those classes expose them still has to be checked; the blank check can be tested on `StatisticsDestination` alone.

@@ -2,8 +2,9 @@
  * Builds the statistics collectors for one media item and later fills in their configurations from
  * a Player. createStatisticCollectors returns a webcaster collector and a MatchTv collector whose
  * parameter supplier captures the given mediaId and state. setStatisticsConfigurationData then
- * walks the Player's collectors and gives each known type a configuration built from the user ids
- * and URLs.
+ * walks the Player's collectors and gives each known type a configuration built from the user ids,
+ * the webcaster URL and a StatisticsDestination, which holds the app id and event endpoints to
+ * report to.
  */
 package ru.vellanix.playersdk.atv.sample.statistics
 
@@ -21,8 +22,9 @@
 import ru.vellanix.playersdk.atv.statistics.webcaster.WebcasterStatisticsCollector
 
 /**
- * These fixed event endpoints go into every MatchTv configuration, while the webcaster
- * configuration takes its URL from the caller.
+ * These are the standard event endpoints. They go into a MatchTvStatisticConfiguration unless the
+ * caller names others in a StatisticsDestination, while the webcaster configuration always takes
+ * its URL from the caller.
  */
 private const val HEARTBEAT_EVENT_URL: String =
     "https://stats.example/app/HEARTBEAT_APP_ID/heartbeat"
@@ -33,6 +35,36 @@
 
 private const val WEBCASTER_STAT_URL = "https://webcaster-stats.example"
 private const val WEBCASTER_APP_ID = "WEBCASTER_APP_ID_PLACEHOLDER"
+
+/**
+ * Names the app that a Player's statistics are counted for: the app id in the webcaster
+ * configuration and the three event endpoints in the MatchTvStatisticConfiguration.
+ *
+ * Every value left out keeps the standard one, so StatisticsDestination() is the standard
+ * destination, and a caller can replace a single value without repeating the others. The webcaster
+ * URL is not part of this class, because setStatisticsConfigurationData takes it as statUrl.
+ *
+ * @property webcasterAppId app id that the webcaster configuration carries
+ * @property viewEventUrl complete address for view events
+ * @property heartbeatEventUrl complete address for heartbeat events
+ * @property genericEventUrl complete address for all other events
+ * @throws IllegalArgumentException if one of the values is blank
+ */
+data class StatisticsDestination(
+    val webcasterAppId: String = WEBCASTER_APP_ID,
+    val viewEventUrl: String = VIEW_EVENT_URL,
+    val heartbeatEventUrl: String = HEARTBEAT_EVENT_URL,
+    val genericEventUrl: String = GENERIC_EVENT_URL
+) {
+    init {
+        // A blank value would go into the configuration unchanged, so it is refused here, where
+        // the caller writes it.
+        require(webcasterAppId.isNotBlank()) { "webcasterAppId must not be blank" }
+        require(viewEventUrl.isNotBlank()) { "viewEventUrl must not be blank" }
+        require(heartbeatEventUrl.isNotBlank()) { "heartbeatEventUrl must not be blank" }
+        require(genericEventUrl.isNotBlank()) { "genericEventUrl must not be blank" }
+    }
+}
 
 fun createStatisticCollectors(
     context: Context,
@@ -86,17 +118,29 @@
 /**
  * The when has no else branch, so a collector of any other type is skipped and keeps its current
  * configuration.
+ *
+ * The destination decides which app the statistics are counted for. It applies to this call only:
+ * each call builds complete new configurations, so a later call without a destination puts the
+ * standard app id and event endpoints back.
+ *
+ * @param uid id that goes into both configurations
+ * @param userId user id for both configurations, or null
+ * @param userPassportId passport id for the MatchTvStatisticConfiguration, or null
+ * @param statUrl URL for the webcaster configuration, whatever the destination is
+ * @param destination app id and event endpoints to report to, the standard ones by default
  */
 fun Player.setStatisticsConfigurationData (
     uid: String,
     userId: String?,
     userPassportId: String?,
-    statUrl: String
+    statUrl: String,
+    destination: StatisticsDestination = StatisticsDestination()
 ) {
     Log.d("SSS", "uid = $uid")
     Log.d("SSS", "userId = $userId")
     Log.d("SSS", "userPassportId = $userPassportId")
     Log.d("SSS", "statUrl = $statUrl")
+    Log.d("SSS", "destination = $destination")
     // This reads the collector list once, so only collectors already on the Player at this point
     // get a configuration.
     val statisticsCollectors = this.statisticsCollectors
@@ -108,7 +152,7 @@
                     WebcasterStatisticConfiguration(
                         uid,
                         userId,
-                        WEBCASTER_APP_ID,
+                        destination.webcasterAppId,
                         statUrl
                     )
                 )
@@ -118,9 +162,9 @@
                 // the uid shared with the webcaster configuration.
                 it.configuration = (
                     MatchTvStatisticConfiguration(
-                        VIEW_EVENT_URL,
-                        HEARTBEAT_EVENT_URL,
-                        GENERIC_EVENT_URL,
+                        destination.viewEventUrl,
+                        destination.heartbeatEventUrl,
+                        destination.genericEventUrl,
                         uid,
                         userId,
                         userPassportId
